While the guide's scan runs, every progress value scrolls the list to the item just scanned, even if the user is dragging the list to read another row. The list is explicitly scrollable, yet for the length of the scan it keeps being pulled away from the reader.

Let the user take over. Once they drag the list, automatic scrolling should stop, then pick up again at the latest scanned item about three seconds after the list comes to rest. If the scan finishes first, the list should stay where the user left it. Without a drag, nothing should change.

The `scanProgress` observer does two things with each item it receives. It replaces the matching row in the adapter, and then it calls `smoothScrollToPosition(index)` on the list. That second call is unconditional for every non-null item, so each progress value sends the list towards the item that has just been scanned, whatever the user is doing at that moment.

That is a good default for someone who only watches. It clashes with the layout manager set up in `onViewCreated`, whose `canScrollVertically` always returns true, so the user is clearly meant to be able to move the list. Anyone who drags back to read an earlier row loses that row as soon as the next value arrives. The scan and the user compete for the same scroll position, and the scan wins every time.

Take a list of twelve rows, with the user dragging back to row 0 while the scan works on row 7. With the present lines, the value for index 7 starts a scroll to 7 straight away, and the value for index 8 starts another one to 8. With the new lines, the drag has already set `following` to false, so both values only update `target`, first to 7 and then to 8. The list stays at row 0 until 3000 ms after it comes to rest, and then it makes a single scroll to 8.

The signal I need is whether the user is the one moving the list. `RecyclerView` already makes that distinction: a touch drag reports `SCROLL_STATE_DRAGGING`, whereas a scroll started through `smoothScrollToPosition` goes through the settling state and then to idle. An `OnScrollListener` is therefore enough, and I don't need a touch listener that works out gestures by itself. The automatic scroll cannot put itself on hold, because it never reports a drag.

The simplest alternative is to stop following for good after the first drag. I decide against it, because one accidental swipe would leave the user on rows that no longer change while the scan carries on off screen. The opposite shortcut is to skip the scroll only when the list is not idle at the moment a value arrives. That protects the finger on the glass but not the reading afterwards, since the next value after the finger lifts would pull the list away again. A hold with a delayed resume covers both situations.

I count the delay from the moment the list comes to rest, not from the start of the drag. A long drag or a fling can last a good while, and a timer that starts at touch down could expire while the list is still moving under the user. Idle is also the point at which reading begins. Three seconds is a judgement, enough to read a row or two without making the list look stuck, and it sits in a named constant so that it is easy to tune.

A second drag during the pause has to restart the wait. `hold` cancels the pending job whenever a drag begins, and the next idle state launches a new one. If the user drags, rests for two seconds and drags again, the first timer never fires, and the full 3000 ms run again after the second drag. At most one resume job is pending at any time, because a new idle state during a hold can only follow another drag.

The end of the scan needs its own rule. Suppose the user is reading row 2 when the value for row 11 arrives, followed by `scanResult` with true. Today the list goes to row 11 because of the last progress value. In the new version `target` becomes 11 without any movement, and `finish` then cancels the pending resume, so the list stays at row 2. Pulling it down three seconds after the results appear would be the same annoyance at a worse moment, because by then there is nothing left to follow.

After `finish`, a drag still sets `following` to false, but the idle branch checks `finished` and schedules nothing. The user can browse the finished list freely. If the user never touches the list, `following` stays true and a progress value that arrives after the result scrolls exactly as it does now. I keep that on purpose, since I don't want to assume that the last progress value is always delivered before the result.

For the timer I use a coroutine in the view's lifecycle scope rather than `postDelayed` on the list. The last statement of `onViewCreated` already launches `loadData` in that scope, so this matches how the screen handles work that must end with the view. A posted `Runnable` would need explicit removal when the view goes away. A job in this scope is cancelled with the view, so no resume can reach a list that has been torn down.

I pass the scope into `ScanFollower` instead of reading `viewLifecycleOwner` inside the listener. A list that is detached in the middle of a scroll may still report idle at a time when the fragment no longer has a view, and the `viewLifecycleOwner` getter throws in that case. With the scope captured while the view exists, a late idle state launches into a cancelled scope and nothing happens. It also makes the state belong to one view: each run of `onViewCreated` creates a new `ScanFollower`, so a recreated view starts out following again without any flags to reset.

The resume has one special case. The user may drag the list before any progress value has arrived, and `target` is then still `NO_POSITION`. Asking `RecyclerView` to scroll there is an error, so the resume sets `following` back to true and skips the scroll. The next progress value then scrolls in the usual way. The direct path in `moveTo` hands its position on exactly as the observer does today, because changing what happens to an index that cannot be found is a separate question.

Nothing changes for the code around the fragment. `ZFNoobGuideActivity` creates it with no arguments, and `NoobGuideScanClickListener` reads `DEFAULT_CODE` and calls `showSkipAd`, and all of that keeps its present form. The new class and the new constant are private. The row update in the observer still runs for every value during a hold, so rows that the user is looking at keep showing fresh state; only the scroll is withheld.

A test should pin down the timing with a controlled main dispatcher. Without a drag, `moveTo(7)` scrolls to 7 immediately. After a dragging state, `moveTo(7)` and `moveTo(8)` do not scroll, and once the idle state is reported there is one scroll to 8 at 3000 ms and none before. A second drag at 2000 ms pushes that scroll back by a full pause. Calling `finish` during the pause means no scroll ever comes, and a drag before the first value must resume without an exception.

@@ -38,13 +38,22 @@
 import app.ui.binding.FragmentListBinding
 import app.ui.binding.ProgressCardBinding
 import app.ui.binding.StatusBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ScreenHelpers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZFNoobGuideScanFragment : BaseGuideFragment() {
     companion object {
         /** Read by the click listener only to load this class first. */
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the list rests after the user has moved it before it follows the scan again,
+         * in milliseconds.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
     }
 
 
@@ -160,6 +169,11 @@
         }
         binding.recyclerList.adapter = NoobGuideAdapter()
 
+        // The scope is read here, while the view exists, because the list may still report a
+        // scroll state after the fragment has let go of its view.
+        val scanFollower = ScanFollower(binding.recyclerList, viewLifecycleOwner.lifecycleScope)
+        binding.recyclerList.addOnScrollListener(scanFollower)
+
         ScreenHelpers.addPressFeedback(binding.toolbarBinding.sizeView)
         binding.toolbarBinding.sizeView.setOnClickListener(NoobGuideScanClickListener(this, 0))
 
@@ -194,7 +208,9 @@
                     guideAdapter.notifyItemChanged(i1)
                 }
             }
-            binding.recyclerList.smoothScrollToPosition(index)
+            // The row above is updated in any case; only the scroll waits while the user is
+            // moving or reading the list.
+            scanFollower.moveTo(index)
         }
         viewModel.error.observe(viewLifecycleOwner, stateObserver)
         // A false value does nothing. On true the page-show event is logged, the result card
@@ -206,6 +222,8 @@
                 animation.setAnimationListener(GuideScanAnimationListener(this))
                 binding.emptyBinding.rootView.startAnimation(animation)
                 binding.confirmText.isEnabled = true
+                // Nothing is left to follow, so a list the user has moved stays where it is.
+                scanFollower.finish()
                 // The ad step runs only when the activity is alive and the placement is allowed;
                 // the fetched loader may be null, in which case nothing is changed.
                 if (com.bumptech.glide.AppHelpers.isActivityAlive(activity) &&
@@ -237,6 +255,69 @@
     }
 
     /**
+     * Scrolls the list to the item being scanned, and steps aside while the user moves the list.
+     * A drag puts following on hold; it resumes FOLLOW_RESUME_DELAY_MS after the list has come to
+     * rest, unless the scan has finished by then. One instance serves one view of the fragment,
+     * so a recreated view starts out following again.
+     */
+    private class ScanFollower(
+        private val recyclerList: RecyclerView,
+        private val scope: CoroutineScope
+    ) : RecyclerView.OnScrollListener() {
+        /** False from the start of a drag until following resumes. */
+        private var following = true
+
+        /** Set once the scan result is in; from then on a hold is never lifted. */
+        private var finished = false
+
+        /** Latest scanned position, recorded during a hold as well. */
+        private var target = RecyclerView.NO_POSITION
+
+        private var resumeJob: Job? = null
+
+        fun moveTo(position: Int) {
+            target = position
+            if (following) {
+                recyclerList.smoothScrollToPosition(position)
+            }
+        }
+
+        fun finish() {
+            finished = true
+            resumeJob?.cancel()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smoothScrollToPosition settles without ever dragging, so the automatic scroll does
+            // not put itself on hold.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> hold()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!following && !finished) {
+                        resumeLater()
+                    }
+                }
+            }
+        }
+
+        private fun hold() {
+            following = false
+            resumeJob?.cancel()
+        }
+
+        private fun resumeLater() {
+            resumeJob = scope.launch {
+                delay(FOLLOW_RESUME_DELAY_MS)
+                following = true
+                // The user may have dragged before the first progress value arrived.
+                if (target != RecyclerView.NO_POSITION) {
+                    recyclerList.smoothScrollToPosition(target)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns without navigating when the activity is not alive. With the skip placement allowed,
      * a loading dialog covers the ad load and the callback dismisses it before moving on;
      * otherwise ZFMainActivity starts at once. In both paths the host activity is finished after
